The splash screen shows only the latest status line, so during a long startup (database creation, table patches, several pre-caching steps) the user cannot tell how far along the launch is or whether it has stalled. Startup code should be able to report progress, either as a fraction or as "step n of m", and the splash should show it as a thin bar in the free space under the status text, coloured to match the version badge. Existing calls that pass only a status text and the verbose flag must look and behave exactly as they do now.

Today `updateSplash(String, boolean)` fetches the splash, gets a `Graphics2D`, paints a white strip at 110,330 that is 270 by 15 pixels, and draws the status text in it with a baseline of 342. It then paints the version badge, a red rounded rectangle at 218,358 with a black one inside, calls `splash.update()` and disposes the graphics. Each status is simply a new line of text. Nothing says how much of the startup is done, so a long step such as "Pre-caching motif logos..." looks the same whether it is the second step or the last.

The launcher already knows its own sequence. It calls `updateSplash` for the database, the settings and three pre-caching steps in a fixed order, and the database patcher adds more steps. The data to show progress exists in the callers. What is missing is a way to hand it to the splash and a place to paint it.

The geometry leaves room. The status strip ends at y 345 and the badge's outer rectangle starts at y 358, so a band from 347 to 354 under the strip is free. I will paint the bar there, over the same horizontal span as the strip, from x 110 to 380. It has a one-pixel dark grey frame around a white track 268 by 5 pixels at 111,348, and the filled part uses the same `new Color(130, 10, 0)` as the badge outline so it fits the existing look. A serif glyph at 14 points with its baseline at 342 descends only a few pixels, so the text does not run into the frame. The bar also sits well clear of the badge.

For the API, the two-argument method keeps its signature, because the launcher and the database classes call it with plain strings and a verbose flag. Its body becomes a delegation to a new `updateSplash(String, double, boolean)`, passing -1. The three-argument method holds all the drawing that exists now, plus the bar. A negative progress means "do not touch the bar". The overlay image behind `createGraphics` persists between calls, so a text-only update leaves any bar from an earlier call in place. Existing callers get pixel-identical output: the text, strip and badge code do not change, and no bar is drawn when nothing was asked for. I also add `updateSplash(String, int, int, boolean)` for "step of total", because a caller walking a fixed list thinks in steps, not fractions. It divides as doubles and falls back to -1 when the total is zero or negative, so a bad total can never divide by zero.

I considered keeping a static step counter inside the class and advancing it on every call. That would give progress without touching callers. But the class cannot know the total, and calls come from several places in different orders: a fresh database brings "Creating new database...", patching brings its own steps. A counter would guess wrong, so the caller has to supply the numbers. I also considered scaling the whole layout to `splash.getSize()`. That is a separate concern and would move text that is already placed correctly for the current image, so the new band uses fixed coordinates like its neighbours.

Edge cases in the value. NaN fails `progress >= 0d`, so it is treated like "no bar" rather than painting a garbage width. Values above 1 are clamped with `Math.min` and drawn as a full bar, which copes with a caller whose step count runs past its total. Zero paints the frame and an empty white track, so the bar appears at the start of a sequence. The helper repaints the whole band every time: frame, then white track, then fill. A later call with a smaller value therefore shrinks the fill instead of leaving the old wider fill behind, which the white strip above already does for text. The fill width comes from `Math.round` and is only painted when it is positive.

Two examples. `updateSplash("Pre-caching gene set...", 2, 5, true)` gives a progress of 0.4, so the fill is round(0.4 × 268) = round(107.2) = 107 pixels wide from x 111. Before this change such a call did not exist. The nearest equivalent, `updateSplash("Pre-caching gene set...", true)`, still draws only the text and badge and leaves the band untouched, as it does now. `updateSplash("Done", 1.5, false)` clamps to 1 and fills all 268 pixels. `updateSplash("x", 3, 0, true)` has a total of zero, so it draws no bar at all.

Overload resolution needs a quick check. A call like `updateSplash(text, true)` still binds to the two-argument method. `updateSplash(text, 3, 5, true)` picks the int version. `updateSplash(text, 0.5, true)` picks the double version, and so would an int in that position, through widening, which is harmless. The null-splash and null-graphics early returns with their verbose messages stay in the method that does the drawing, so every entry point keeps that quiet behaviour. `closeSpash` needs no change.

The class comment at the top describes what `updateSplash` paints. I extend it to mention the optional progress bar so it stays accurate. The comment about white erasing the previous status remains true, since the bar lives outside that strip.

Headless tests cannot obtain a real splash, so the useful checks run on the helper against a `BufferedImage` graphics. With 0.4 the pixel at 111+106 on row 350 should be the badge red and the pixel at 111+107 should be white. With 0 the track should be all white. After a 0.8 call followed by a 0.2 call, the region past the smaller fill should be white again. The public overloads should also be exercised without a splash to confirm they return quietly, with or without verbose.

@@ -1,7 +1,8 @@
 /*
  * Paints startup status onto the splash image. updateSplash draws a white strip with the status
  * text, shrunk by resizeFont, plus a small version badge, then pushes the drawing to screen with
- * update. closeSpash closes the splash. Both return quietly when no splash exists, printing a note
+ * update. When given a progress value it also paints a thin progress bar just below the strip.
+ * closeSpash closes the splash. Both return quietly when no splash exists, printing a note
  * only if verbose is true.
  */
 package gui.main;
@@ -28,6 +29,36 @@
 	 */
 	
 	public static void updateSplash(final String text, boolean verbose) {
+		updateSplash(text, -1d, verbose);
+	}
+
+	/**
+	 * Draws the given status text for a step counted out of a known number of steps, with a
+	 * progress bar showing how many of the steps are done.
+	 * 
+	 * @param text
+	 * @param step the number of steps already completed
+	 * @param totalSteps the total number of steps; if 0 or less, no bar is drawn
+	 * @param verbose
+	 */
+	public static void updateSplash(final String text, int step, int totalSteps, boolean verbose) {
+		double progress = -1d;
+		if (totalSteps > 0) {
+			progress = (double) step / (double) totalSteps;
+		}
+		updateSplash(text, progress, verbose);
+	}
+
+	/**
+	 * Draws the given status text, the version number and a progress bar onto the splash screen,
+	 * if there is one.
+	 * 
+	 * @param text
+	 * @param progress fraction done from 0 to 1; values above 1 are drawn as a full bar, while a
+	 *            negative or NaN value leaves the bar as it is
+	 * @param verbose
+	 */
+	public static void updateSplash(final String text, double progress, boolean verbose) {
 		
 	    SplashScreen splash = SplashScreen.getSplashScreen();
 	    
@@ -58,6 +89,11 @@
 
 	    g.drawString(text, 110, 342);
 	    
+	    // The bar sits outside the white strip, so text-only updates leave it as it is.
+	    if (progress >= 0d) {
+	    	drawProgressBar(g, Math.min(progress, 1d));
+	    }
+	    
 	    // Draw the miniature version number thingie
 	    g.setColor(new Color(130, 10, 0));
 	    g.fillRoundRect(218, 358, 44, 19, 15, 15);
@@ -74,6 +110,25 @@
 	    // afterward.
 	    splash.update();
 	    g.dispose();
+	}
+
+	/**
+	 * Paints the progress bar in the gap between the status strip and the version badge. The whole
+	 * bar is repainted, so a smaller value than before shrinks the filled part again.
+	 * 
+	 * @param g
+	 * @param progress fraction done, from 0 to 1
+	 */
+	private static void drawProgressBar(Graphics2D g, double progress) {
+		g.setColor(Color.DARK_GRAY);
+		g.fillRect(110, 347, 270, 7);
+		g.setColor(Color.WHITE);
+		g.fillRect(111, 348, 268, 5);
+		int filled = (int) Math.round(progress * 268d);
+		if (filled > 0) {
+			g.setColor(new Color(130, 10, 0));
+			g.fillRect(111, 348, filled, 5);
+		}
 	}
 
 	/**
